The two places in the connectivity receiver that turn raw values into internal codes are harder to read than they need to be. The subscription extra is remapped through nested branches, and per-UID traffic recording picks its network type through duplicated calls. Both should read as the simple mappings they are, with identical results.

When the data SIM changes, onReceive remaps the "subid" extra with an outer test for non-zero, an inner test for 1, and an else that turns 0 into 1. The result is simple: 0 becomes 1, 1 becomes 0, and any other value, such as 2, stays as it is. The nesting hides that. In refreshNetworkTraffic, mNetworkType starts at 0 and is then set to 0 again or to 1 in a full if/else. After that, two branches call recordUidTraffic and differ only in the first argument.

The remap can be one flat chain. If subId is 0 it becomes 1; otherwise, if it is 1, it becomes 0. The type code can be one conditional expression. The recording choice also collapses to one expression. The current condition "lastNetworkType == -1 || lastNetworkType == mNetworkType" passes mNetworkType, and the else passes lastNetworkType. When the two values are equal, passing lastNetworkType gives the same number. So the only case that really needs mNetworkType is lastNetworkType == -1. I then make a single recordUidTraffic call with that selected value. I considered pulling the shared context/TrafficManager/database preamble of applySimTraffic and refreshNetworkTraffic into a helper. That would re-indent most of both methods for little gain, so I keep this to the two mappings.

Behaviour must not change. The SIM slot passed to applySimTraffic stays the same for every extra value. recordUidTraffic gets the same type with the same reset and updateproc flags. lastNetworkType is still assigned mNetworkType afterwards, and the "NONET" guard around all of this stays as it is. The callers that invoke refreshNetworkTraffic with false, false see no difference. A short comment records why the previous type is passed, because the collapsed condition no longer spells out the equal case. A test should check the remap for extras 0, 1, 2 and a missing extra. It should also check the recorded type for a first call, a repeated type, and a switch in each direction.

Example: with lastNetworkType 0 and an active WIFI network, mNetworkType is 1. Both the current code and the new code record under 0 and then store 1. With lastNetworkType -1 and MOBILE, both record under 0. An extra of 2 maps to 2, and a missing extra maps to 1, in both versions.

@@ -50,12 +50,10 @@
             // The subscription extra is mapped before use: 0 or a missing extra becomes 1, 1
             // becomes 0, and any other value passes through unchanged, so 2 stays 2.
             int subId = intent.getIntExtra("subid", 0);
-            if (subId != 0) {
-                if (1 == subId) {
-                    subId = 0;
-                }
-            } else {
+            if (subId == 0) {
                 subId = 1;
+            } else if (subId == 1) {
+                subId = 0;
             }
             applySimTraffic(context, subId, false);
         }
@@ -135,18 +133,12 @@
                 String networkType = getNetworkType(context);
 
                 if (networkType.compareTo("NONET") != 0) {
-                    int mNetworkType = 0;
-                    if (networkType.compareTo("MOBILE") == 0) {
-                        mNetworkType = 0;
-                    } else {
-                        mNetworkType = 1;
-                    }
+                    int mNetworkType = networkType.compareTo("MOBILE") == 0 ? 0 : 1;
 
-                    if (lastNetworkType == -1 || lastNetworkType == mNetworkType) {
-                        trafficManager.recordUidTraffic(mNetworkType, reset, updateproc);
-                    } else {
-                        trafficManager.recordUidTraffic(lastNetworkType, reset, updateproc);
-                    }
+                    // Until a type has been seen the current one is used; after that the previous
+                    // type is credited, which equals the current one when nothing has changed.
+                    int recordedType = lastNetworkType == -1 ? mNetworkType : lastNetworkType;
+                    trafficManager.recordUidTraffic(recordedType, reset, updateproc);
 
                     lastNetworkType = mNetworkType;
                 }
